The width animations jump instead of moving smoothly from where the view is. `expand` always snaps a visible view down to 1 px before growing it, even when it is already partly or fully shown. `collapse` always starts from the view's natural content width, so a view currently narrower than its content first jumps wider. Calling `collapse` on a view that is already gone briefly shows it at full width. Both animations should start from the width the view occupies on screen. Collapsing an already gone view should leave it hidden.

Both width animations choose their start point without looking at the view's current size. In `expand`, the target is the view's natural content width, read through `view.measure(0, 0)` and `getMeasuredWidth()`. Before the first frame the layout width is forced to 1, and each frame sets `Math.max(1, (int) (width * percent))`. The animation therefore always runs from 1 px up to the target, whatever the view showed a moment earlier. In `collapse`, the start is that same measured width, and each frame sets `(int) (width * (1 - percent))`. The comment above it already admits the result: a view narrower than its content jumps to full width on the first frame.

These jumps happen in ordinary use. A view that is visible at 100 px, for example because a collapse got partway, or because the caller expands something that is already shown, is pulled down to 1 px and then regrown. With a natural width of 300, the present frame at percent 0.5 gives 150, even though the view started at 100. Collapse has the mirror case: a view showing 120 px with 300 px of content jumps to 300 on the first frame. At percent 0.25 it is 225, wider than it was before the collapse began.

The fix is to interpolate from the width the view takes up now, which `view.getWidth()` reports from the last layout pass. In `expand` I keep `width` as the target and add a `startWidth` and a `deltaWidth`. Each frame then sets `Math.max(1, startWidth + (int) (deltaWidth * percent))`. This has the same shape as the interpolation `animateMargins` already uses with its start values and deltas, so the file stays consistent. A non-visible view has no meaningful on-screen width. `getWidth()` on a GONE view can still hold a stale value from an earlier layout, so `startWidth` is 0 for anything not `VISIBLE`. The floor of 1 then gives exactly the current behaviour for hidden views. The pre-start line that pins the layout width now uses `Math.max(1, startWidth)` in place of the constant 1. A visible view is therefore held at its present size, not shrunk, while the animation starts. The final frame still switches to `WRAP_CONTENT`, so nothing changes at the end.

With the new lines, the example view at 100 px with a natural width of 300 goes to 100 + (int) (200 × 0.5) = 200 at percent 0.5 and finishes at `WRAP_CONTENT`. A hidden view with the same content starts at 0, is pinned at 1 px, and at percent 0.5 gets 0 + 150 = 150. That is the same value as today. If the visible view happens to be wider than its content, the delta is negative and the width slides down to the natural width, where today it would drop to 1 px and regrow. A view that is already fully expanded keeps a constant width for 200 ms and ends at `WRAP_CONTENT`, which is harmless.

For `collapse`, the start becomes `view.getWidth()` whenever it is positive. A view that has never been laid out reports 0, and there it falls back to the existing measure-based width, so that case behaves as it does today. `measure(0, 0)` is only needed on that fallback path, so I move it there. The early-finish condition `(int) (width * (1 - percent)) == 0` and the GONE/`WRAP_CONTENT` reset are untouched. They work the same with any positive start width. For the 120 px view, the frame at percent 0.25 now gives (int) (120 × 0.75) = 90, and the view shrinks steadily from where it was.

I considered clamping the collapse start to the measured width, taking the smaller of the current and natural widths. That would avoid the jump only when the view is narrower than its content. A view laid out wider than its content would still snap down on the first frame. Using the current width alone covers both directions, and it matches what the user sees.

The other visible glitch is `collapse` on a view that is already `GONE`. Today it calls `setVisibility(View.VISIBLE)` and then animates down from the full content width. An already hidden view flashes at full width just to disappear again. I make `collapse` return early for `GONE` views, after the running-animation guard. That state already is the collapsed result: hidden, with its width left as `WRAP_CONTENT` by an earlier collapse. Callers notice this change, because a collapse on a gone view no longer shows anything. An `INVISIBLE` view still occupies its laid-out width. For it the present behaviour mostly stays: it is made visible and shrinks, though now from `getWidth()`. I rewrite the comment on that `setVisibility` call to say so.

There is one remaining edge in `expand`. A view that is `VISIBLE` but not yet laid out reports a width of 0. It then starts at the 1 px floor, which is the old behaviour. The guard that drops calls while an animation runs stays as it is. This change only moves the start point for calls that do go ahead, so the documented drop-not-queue behaviour in the file header still holds.

Several comments become false and need rewriting. The file header says `expand` grows from 1 px and does not say where `collapse` starts. The example comment in the expand frame computes 300 at 0.5 as 150 with no start. The "Shrink to 1 px" comment before the first frame is wrong now. The collapse comment about jumping to full width describes the old behaviour. I update each to describe the current-width start and keep the worked numbers consistent with the new formulas.

A test should pin down the new frame values and the early return. Expand on a visible view laid out at 100 px with a measured width of 300 should set 100 before the first frame, 200 at percent 0.5, and `WRAP_CONTENT` at 1. Expand on a `GONE` view should set 1, then 150 at 0.5. Collapse on a view laid out at 120 px should set 90 at 0.25 and end `GONE` with `WRAP_CONTENT`. Collapse on an unlaid view should still use the measured width. Collapse on a `GONE` view should leave it `GONE`, start no animation, and leave its layout params unchanged.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's width and margins by rewriting its layout params on every frame of a 200 ms
- * Animation and then requesting a new layout. expand grows the view from 1 px to its measured
- * content width, collapse shrinks it to zero and hides it, and animateMargins moves each margin in
- * a straight line toward its target. Each method returns at once while the view still runs an
- * earlier animation, so a call made mid-animation is dropped, not queued.
+ * Animation and then requesting a new layout. expand grows the view from the width it shows now
+ * (1 px when it is not visible) to its measured content width, collapse shrinks it from the width
+ * it takes up now to zero and hides it, and animateMargins moves each margin in a straight line
+ * toward its target. Each method returns at once while the view still runs an earlier animation,
+ * so a call made mid-animation is dropped, not queued.
  */
 package com.appbrain.u;
 
@@ -40,6 +41,11 @@
 		// The width is taken once, before the animation starts, so content changes during the 200
 		// ms do not move the target.
 		final int width = view.getMeasuredWidth();
+		// Start from the width the view shows now. A view that is not visible starts at 0, which the
+		// floor below turns into 1 px. A visible view that is only partly wide, for example after an
+		// interrupted collapse, grows on from where it is instead of snapping back to 1 px.
+		final int startWidth = view.getVisibility() == View.VISIBLE ? view.getWidth() : 0;
+		final int deltaWidth = width - startWidth;
 		Animation wa = new Animation() {
 			@Override
 			protected final void applyTransformation(float percent,
@@ -53,10 +59,11 @@
 					view.getLayoutParams().width =
 							ViewGroup.LayoutParams.WRAP_CONTENT;
 				} else {
-					// For example, width 300 at percent 0.5 gives 150. The floor of 1 matches the
-					// starting width set below.
+					// For example, width 300 from a start of 100 at percent 0.5 gives 200; from a
+					// start of 0 it gives 150. The floor of 1 matches the starting width set
+					// below.
 					view.getLayoutParams().width = Math.max(1,
-							(int) (width * percent));
+							startWidth + (int) (deltaWidth * percent));
 				}
 				view.requestLayout();
 			}
@@ -69,9 +76,9 @@
 			}
 		};
 		view.setVisibility(View.VISIBLE);
-		// Shrink to 1 px before the first frame so the view is not drawn at its old width while
-		// the animation starts.
-		view.getLayoutParams().width = 1;
+		// Pin the view to its starting width before the first frame, so it is not drawn at a stale
+		// or WRAP_CONTENT width while the animation starts. A hidden view starts at 1 px.
+		view.getLayoutParams().width = Math.max(1, startWidth);
 		view.requestLayout();
 		wa.setDuration(200);
 		view.startAnimation(wa);
@@ -147,10 +154,20 @@
 			// Don't interrupt a running animation.
 			return;
 		}
-		// As in expand, the natural content width is the starting point, not the current width, so
-		// a view narrower than its content jumps to full width on the first frame.
-		view.measure(0, 0);
-		final int width = view.getMeasuredWidth();
+		if (view.getVisibility() == View.GONE) {
+			// Already collapsed: showing it again just to shrink it would flash it at full width.
+			return;
+		}
+		// Start from the width the view takes up now, so a view narrower or wider than its content,
+		// for example one caught halfway through an expand, shrinks from where it is. A view that
+		// has not been laid out yet reports 0 and falls back to its natural content width.
+		final int width;
+		if (view.getWidth() > 0) {
+			width = view.getWidth();
+		} else {
+			view.measure(0, 0);
+			width = view.getMeasuredWidth();
+		}
 		Animation wa = new Animation() {
 			@Override
 			protected final void applyTransformation(float percent,
@@ -177,7 +194,8 @@
 				return true;
 			}
 		};
-		// Make the view visible so the collapse is seen even if the view started hidden.
+		// Make the view visible so the collapse is seen even if the view started INVISIBLE; GONE
+		// views returned above.
 		view.setVisibility(View.VISIBLE);
 		wa.setDuration(200);
 		view.startAnimation(wa);
